The cancelled-payment test proves less than it seems. It checks that the saved pay order info is gone afterwards, but nothing checks that the info was ever saved. It only reads the last broadcast, so extra broadcasts go unnoticed, and it never checks that a cancel keeps away from the success page. A regression in any of these would still pass.

The helper payGoodsOrder logs in, creates a mall order through PayOrderApi and hands it to WXPayUtil.goPayGoodOrder on a bare Activity. That call is meant to save the order so the entry activity can read it later. The cancelled test then sends errCode -2 to onResp. It checks the "取消支付" toast, that the entry is finishing, that getNowPayOrderInfo(app) is null, and that the last broadcast intent carries respCode -2.

The weakness is the null check. If goPayGoodOrder stopped saving anything, getNowPayOrderInfo would already return null before onResp, and the assertion would still pass. The test would then claim the cancel cleared info that was never there. The broadcast check has a similar blind spot. It reads only sent.get(sent.size() - 1), so a cancel that sends two broadcasts, or a leftover broadcast with the right extra, looks the same as the single broadcast the comment describes. Nothing in the test checks that a cancel avoids the success page either. The success test shows a paid response starts one via getNextStartedActivity, so a cancel that wrongly did the same would go unseen.

I put the "was saved" check inside payGoodsOrder, right after goPayGoodOrder, and not only in the cancelled test. Both tests depend on the order being stored before the response, so it is a precondition of the helper itself. If saving breaks, the failure then points at saving rather than at whatever the entry activity does next. The helper is an instance method and app is an instance field, so it can read SPUtils the same way the cancelled test already does. This needs a new assertNotNull import next to the other static asserts.

For the broadcasts, I count the intents right after the entry activity is set up and before onResp. Then I require exactly one more afterwards. Taking the baseline after setup keeps broadcasts sent during activity creation out of the count. The existing respCode check on the last intent stays as it is. After those checks I add that getNextStartedActivity on the entry is null. I deliberately do not assert anything about the backend order status after a cancel. The test name talks of dropping the order, and I cannot be sure whether the app also cancels it on the server, so such a check would guess at behaviour rather than pin it.

Take a helper run where goPayGoodOrder stores nothing. Today getNowPayOrderInfo(app) is null before and after the -2 response, so the cancelled test passes. With the new check, payGoodsOrder fails straight away in both tests. Now take a cancel that sends two broadcasts, the last with respCode -2. Today sent.size() - 1 picks that last one and the test passes. With the baseline count, broadcastsBefore + 1 no longer matches sent.size(), and the test fails. The comment in the cancelled test grows by one sentence to say the cancel opens no success page.

@@ -10,6 +10,7 @@
 import static com.dorsalio.ddb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,17 @@
     public void cancelledPayShowsToastAndDropsTheOrder() {
         payGoodsOrder("13900000602");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // A -2 response shows a toast, finishes at once, clears the saved order info and sends a
-        // broadcast whose last intent carries the code.
+        // single broadcast whose intent carries the code. It never opens the success page.
         entry.onResp(resp(-2));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertNull(SPUtils.getInstance().getNowPayOrderInfo(app));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, sent.size());
         assertEquals(-2, sent.get(sent.size() - 1).getIntExtra("respCode", 0));
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     /** A goods order made through the app's PayOrderApi, handed to WeChat as GoodOrderConfirmFragment does. */
@@ -97,6 +101,9 @@
         Activity confirm = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare Activity is enough as the context for saving the order ahead of the response.
         WXPayUtil.goPayGoodOrder(confirm, order, "张三", "13812345678", addr);
+        // The order info must be saved before any response arrives, or later checks that it was
+        // cleared would prove nothing.
+        assertNotNull(SPUtils.getInstance().getNowPayOrderInfo(app));
         return order;
     }
 
